When the battery capacity property is unsupported, the battery level reported to analytics is "0" or "-2147483648", depending on the target SDK. Both look like real readings and skew battery statistics. In that case the real percentage should come from another source. If no level can be found at all, the result should be empty, as the operator name is when it is missing, not a made-up number.

Today `getBatteryLevel` makes one `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` call and turns the result into a string. The comment beside it admits the problem: if the property is unsupported, the call returns 0 or Integer.MIN_VALUE. ThinkingManager stores whatever comes back in `mCurrentBattery`. So a device without that property reports either a flat battery or "-2147483648", and nothing downstream can tell these from real readings. If the battery service lookup gives null, the method also throws before it returns anything.

The platform offers a second, older source of the same fact: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last sticky intent without leaving a registration behind. Its `EXTRA_LEVEL` and `EXTRA_SCALE` give the charge as a fraction of a scale. I keep the property as the first choice because it is cheap and already a percentage. I only fall back when the property gives 0 or less, which covers both sentinel values. A device that really is at 0% loses nothing by this. The broadcast reports 0 as well, so the result is still "0". I put the broadcast lookup in a small private helper that returns -1 when it cannot answer. That keeps the public method readable and the sentinel private.

When neither source knows the level, the method returns the empty string. That matches how `getNetworkOperatorName` reports a missing value in this class. It also means a caller never receives a number that is not a charge level. This is the one visible change for callers: on such devices `mCurrentBattery` becomes "" instead of "0" or "-2147483648". The return type stays String, and every device that supports the property gets exactly the string it gets today. A null battery service now leads to the fallback instead of an exception.

Edge cases in the helper: the intent can be null, the level can be missing (default -1), and the scale can be missing or zero (default -1). Each of these gives -1, so the helper never divides by zero. The percentage is `Math.round(level * 100f / scale)`. This stays correct for devices whose scale is not 100. The sticky broadcast is a system broadcast, so registering with a null receiver needs no exported flag. The change needs imports for `Intent` and `IntentFilter`. The existing comment has to say that values of 0 or below now trigger the fallback.

For example, take a device where the property is unsupported on a newer target SDK. Today it yields "-2147483648". With the fallback, a broadcast with level 43 and scale 100 yields "43", and level 7 with scale 10 yields "70". A device whose property returns 87 still gives "87". A test should pin down four cases: a positive property value passes straight through, 0 and Integer.MIN_VALUE both defer to the broadcast, non-100 scales round correctly, and a null intent or zero scale gives "".

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,8 +81,33 @@
     public static String getBatteryLevel(Context context) {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // The capacity is a percentage returned as text, for example "87". If the property is
-        // unsupported, the result is 0 or Integer.MIN_VALUE, depending on the target SDK.
-        return String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        // unsupported, it reads 0 or Integer.MIN_VALUE, depending on the target SDK, so any value
+        // of 0 or below is checked against the sticky battery broadcast instead.
+        int capacity = bm == null ? Integer.MIN_VALUE : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0) {
+            return String.valueOf(capacity);
+        }
+        int fallback = getBatteryLevelFromBroadcast(context);
+        if (fallback >= 0) {
+            return String.valueOf(fallback);
+        }
+        // Neither source knows the level; report nothing rather than a sentinel number.
+        return "";
+    }
+
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+        // broadcast without keeping a registration. Returns -1 when the level is unknown.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     public static String getIMEI(Context context) {
